Once the status note of a goods or vehicle listing is set, the note it had before is gone. A screen that marks a listing "成交" or "清除" and then finds that the change was not accepted has no way back, and nothing can tell whether a listing carries a status that is still unconfirmed. We want the record itself to know the status it was loaded with, to say whether the current one differs, and to let callers undo or confirm the change. The text that is exchanged for a record must stay exactly as it is.

The status note is the one value on this record that changes during normal work. setInfoState assigns its argument straight to m_infoState, and no other field receives the old value first. From that moment the object looks the same as one that was built with the new status, and the earlier note can only be recovered if the caller happened to copy it beforehand.

This matters because of how the note is used. The client dialog sets it to "清除" or "成交" on a row, and the server side binds getInfoState() into a statement. Between the two there is probably a request that can fail or be refused. If it does, the row in memory already shows the new status while the stored record still has the old one, and the object offers nothing to tell the two apart.

The remedy is a second private field, m_loadedState, holding the note as it was last loaded or confirmed. setInfoState keeps its body and never touches that field, so the difference between the two is the pending change. Three small operations follow from it: asking whether they differ, putting the loaded note back, and accepting the current note as the new baseline. A getter for the baseline lets a screen show the old status next to the new one.

I considered a plain boolean raised by the setter. It would be smaller, but it answers only half the question: it cannot restore anything, and it would report a change when the same text is set again or when a caller sets the status and then sets it back. Comparing two values gets both cases right without extra bookkeeping. A full history of notes would go the other way and keep more than anyone needs, since undoing means returning to what was loaded and not to some step in between.

Leaving it to the dialog to remember the old note is the other obvious route. Each screen that changes a status would then need its own copy and its own rule for when that copy is out of date. The record knows exactly when it is filled, so it is the better place for the baseline.

The baseline has to be set wherever a note arrives from outside the setter. The constructor with arguments takes it from infoState, the empty constructor starts it at the same empty string as m_infoState, and the infoState= branch of the parser stores the parsed text in both fields. Putting this in the branch, and not at the end of parsing as a whole, means that a text without an infoState= piece leaves a pending change alone. Nothing was said about the status in that text, so nothing about it should be settled.

Take a record constructed with the status "发布" on which setInfoState("成交") is called. Under the present lines getInfoState() gives "成交" and "发布" is lost. Under the new ones getInfoState() still gives "成交", but isInfoStateChanged() gives true and getLoadedInfoState() gives "发布". Calling restoreInfoState() then returns true and getInfoState() gives "发布" again. If confirmInfoState() is called instead, the baseline becomes "成交" and isInfoStateChanged() turns false.

A second example goes through the parser. The piece "infoState=发布" is cut at position 10, so m_infoState becomes "发布", today as well as afterwards; the new part is that the baseline gets the same value. If "清除" is set first and "成交" after it, restoring goes back to "发布" and not to "清除", because the setter never moves the baseline. A piece with nothing after the equals sign gives an empty string in both fields, which counts as unchanged.

Null needs care. The constructor stores whatever infoState it is given, so the baseline can be null, and calling equals on it would fail. The comparison therefore handles a null baseline first and reports a change only if the current note is not null. With a non-null baseline, equals already answers false for a null current note, so that direction needs nothing special. restoreInfoState() goes through the same comparison and returns whether it had anything to undo, so a screen can skip redrawing a row that did not move.

The exchanged text must not grow a new key. getContent goes on writing only the current note under infoState=, and a short comment there says so, since a later reader might take the missing field for an oversight. One consequence is deliberate: a record parsed from that text on the receiving end treats the note it received as loaded, so it reports no change there. The pending state belongs to the object on which the setter was called. That is also why confirming is a separate call: writing the text does not prove that anyone accepted it.

For existing callers nothing moves. getInfoState() and setInfoState() keep their signatures and results, and the constructors keep theirs. The comment at the top of the file mentions that only the status note has a setter, which stays true, but it should also explain the kept value. One thing still has to be checked: if these objects are ever written with Java's own serialisation, a further field would alter the default class version. The key=value text suggests they are probably not.

Tests should pin down the transitions: a fresh record from either constructor is unchanged, a different note makes it changed, and setting the original text again makes it unchanged. They should also cover restoring after two successive settings, confirming and then restoring, which must return false and keep the confirmed note, and a null baseline in both directions. For parsing, one case with an infoState= piece should reset the baseline and one without it should keep a pending change. A last check should compare the text of a record with a pending status against the text of one constructed with that status, and expect them to be equal.

@@ -2,7 +2,8 @@
  * Holds one listing record: a key, a goods-or-vehicle flag, memo text, an edit time, the name in
  * fillUser and a status note. getContent writes these as key=value pairs joined by "###", and
  * explainContent parses that text back into this object field by field. Only the status note has a
- * setter.
+ * setter. The note that was last loaded or confirmed is kept beside it, so that a change made by
+ * the setter can be detected, undone or confirmed; this kept value is not part of the text.
  */
 package com.braleria.wmModel.model;
 
@@ -22,6 +23,10 @@
 	
 	//信息提供者对货源状态的记录 如：暂无车，联系客户中，运输中
 	private String m_infoState ;
+	
+	//最近一次载入或确认的货源状态，setInfoState不会改动它
+	//用于判断和撤销尚未确认的状态修改
+	private String m_loadedState ;
 	
 	/**
 	 * Fills the defaults and then overwrites each one with its argument, so the result holds
@@ -42,6 +47,8 @@
 		m_editTime = editTime;
 		m_fillUser = fillUser;
 		m_infoState = infoState;
+		//构造时给出的状态视为已载入的状态
+		m_loadedState = infoState;
 	}
 	/**
 	 * Leaves m_editTime null, which getContent writes as the text "null" under editTime; parsing
@@ -52,6 +59,7 @@
 		m_isGoods = true;
 		m_memo = "";
 		m_infoState = "";
+		m_loadedState = "";
 		//记录时间
 		m_editTime = null;
 		m_fillUser = "";		
@@ -94,6 +102,8 @@
 			 m_idkey = Integer.parseInt(field.substring(6));
 		}else if (field.startsWith("infoState=") == true){
 			m_infoState = field.substring(10);
+			//收到的状态成为新的已载入状态，未确认的修改随之作废
+			m_loadedState = m_infoState;
 		}else if (field.startsWith("isGoods=") == true){
 			m_isGoods = GuiUtil.getBoolean(field.substring(8));
 		}else if (field.startsWith("memo=") == true){
@@ -119,6 +129,7 @@
 		sbuf.append(separator).append("memo=").append(m_memo);
 		sbuf.append(separator).append("fillUser=").append(m_fillUser);
 		sbuf.append(separator).append("editTime=").append(m_editTime);
+		//只写当前状态，m_loadedState仅供本对象使用，不写入内容
 		sbuf.append(separator).append("infoState=").append(m_infoState);
 		sbuf.append(separator).append("isGoods=").append(GuiUtil.getStringBoolean(m_isGoods));
 		return sbuf.toString();
@@ -164,6 +175,55 @@
 		return m_isGoods;
 	}
 	
+	/**
+	 * Tells whether the status note differs from the one last loaded or confirmed. Setting the
+	 * same text again, or setting the old text back, does not count as a change.
+	 * 
+	 * @return true if the current note is neither loaded nor confirmed
+	 */
+	public boolean isInfoStateChanged() {
+		//构造函数允许状态为null
+		if (m_loadedState == null){
+			return m_infoState != null;
+		}
+		return m_loadedState.equals(m_infoState) == false;
+	}
+	
+	/**
+	 * The status note as it was last loaded or confirmed, whatever setInfoState has done since.
+	 * 
+	 * @return the m_loadedState
+	 */
+	public String getLoadedInfoState() {
+		return m_loadedState;
+	}
+	
+	/**
+	 * Undoes every setInfoState since the note was last loaded or confirmed, for example when the
+	 * new status was not accepted.
+	 * 
+	 * @return true if there was a change to undo, false if the note was left as it is
+	 */
+	public boolean restoreInfoState() {
+		if (isInfoStateChanged() == false){
+			return false;
+		}
+		m_infoState = m_loadedState;
+		return true;
+	}
+	
+	/**
+	 * Takes the current status note as the confirmed one, for example when the new status was
+	 * accepted. After this restoreInfoState no longer goes back to the earlier note.
+	 */
+	public void confirmInfoState() {
+		m_loadedState = m_infoState;
+	}
+	
+	/**
+	 * Changes only the current status note. The change stays pending until confirmInfoState or
+	 * restoreInfoState is called or a new note is loaded by explainContent.
+	 */
 	public void setInfoState(String value){
 		m_infoState = value;
 	}
